The hash calculation in ChatMessage repeats the same hand-written null check for each text field and spells out the bit folding for the timestamp. Make it shorter and easier to check, so a mistake in one field stands out, while every message keeps its present hash value.

hashCode builds its result field by field, and each of the seven string fields, from id to metadataJson, carries its own ternary that yields the string's hash or 0 for null. Every line names its field twice, so a slip such as testing buttonsJson and then hashing metadataJson would still compile and would be easy to read past. The timestamp line has a similar problem: it writes out the xor of the upper and lower halves by hand. Null is an ordinary value here, since the display converter tests getCommand() against null before using it, so the null handling has to stay.

Objects.hashCode does exactly what each ternary does, and Long.hashCode is documented as the same fold, so I can swap them in term by term. Collapsing everything into Objects.hash is tempting, but it starts from 1 rather than from the first field's hash, and it boxes the flags, whose Boolean hashes are 1231 and 1237. That would change every result. For the same reason sentByUser and error keep their 1 or 0, and a short comment there should stop someone from tidying them later.

Take a message with id "a" and a null chatId. Today the first step gives 97 and the second gives 31 * 97 + 0, which is 3007; with Objects.hashCode both steps give the same numbers. For a timestamp of 4294967296 the present fold gives 1, and Long.hashCode gives 1 as well. A message with all strings null, both flags false and timestamp 0 hashes to 0 either way.

A test should pin those exact values rather than only compare two equal messages, because equal messages would agree even if the formula drifted. It should include null strings, each flag set on its own, and a timestamp above the int range. Long.hashCode(long) needs Java 8 or an Android build that supplies it, which is probably the case but still has to be checked against the minimum platform level.

@@ -124,16 +124,18 @@
      */
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (chatId != null ? chatId.hashCode() : 0);
-        result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + (command != null ? command.hashCode() : 0);
-        result = 31 * result + (commandPayloadJson != null ? commandPayloadJson.hashCode() : 0);
-        result = 31 * result + (buttonsJson != null ? buttonsJson.hashCode() : 0);
-        result = 31 * result + (metadataJson != null ? metadataJson.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(chatId);
+        result = 31 * result + Objects.hashCode(message);
+        result = 31 * result + Objects.hashCode(command);
+        result = 31 * result + Objects.hashCode(commandPayloadJson);
+        result = 31 * result + Objects.hashCode(buttonsJson);
+        result = 31 * result + Objects.hashCode(metadataJson);
+        // Boolean.hashCode gives 1231 or 1237 and would change the result,
+        // so the flags are mapped to 1 or 0 here.
         result = 31 * result + (sentByUser ? 1 : 0);
         result = 31 * result + (error ? 1 : 0);
-        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+        result = 31 * result + Long.hashCode(timestamp);
         return result;
     }
 
